The course list gives no sign of what is going on. During the first load the screen is blank with no spinner. A category with no courses, or a first load that fails, leaves the same blank screen, because the layout's no-data picture is always hidden. Show the refresh spinner during every load. When a load ends with nothing listed, show the no-data picture and let a tap on it load again. Courses already listed should survive a failure. A missing reply should count as a failure. If loads overlap, only the latest may affect the screen, toast included.

Today this screen has one way of telling the user anything, and that is the toast in onError. requireNewsList builds its parameters and sends the request without touching any view, so the first load runs behind an empty list with no spinner. Only a swipe shows one, because SwipeRefreshLayout starts it itself as part of the gesture. On a slow connection, a first load in progress looks exactly like a category with nothing in it.

The end of a load is just as silent. onCreateView looks up img_no_data_bg, sets it to GONE and keeps no reference to it, so nothing later can bring it back. A successful reply with zero courses stops the spinner and leaves blank space. A failed first load does the same, apart from a short toast. Once the toast is gone, the user cannot tell whether the category is empty, the request failed or the app is still waiting, and has to guess that a pull might help.

The layout already carries a picture made for this case, so I use that rather than build a new view or bring in a new layout. I keep it in a field, leave it hidden at the start, and show it only when a load has finished and the list has no rows. Giving it a tap handler that calls requireNewsList means an empty screen also offers a way out, and the tap takes the same path as a swipe.

For the waiting state there is a choice between the ProgressDialog held in pd and the refresh spinner. I prefer the spinner. These fragments are created by a pager adapter through newInstance with an item's id, so a neighbouring page may well load while the user is reading another one, and a dialog raised for that page would cover the wrong content. The spinner stays inside its own page and already means loading to anyone who has pulled the list.

Turning the spinner on inside requireNewsList covers all three triggers at once. For a swipe, the layout is already in the refreshing state when onRefresh runs, so setRefreshing(true) changes nothing. For the first load and for a tap it starts the animation. The method now touches refreshLayout and noDataView as soon as it is called, not just when the answer comes, so it needs the view to exist. onCreateView assigns both fields before anything is sent, and the swipe and the tap can only happen on a view that is there.

Overlapping loads need a decision too, because now more than the rows depends on the outcome. The callbacks reach the views through fields of the fragment. If the view is torn down and built again while a request is open, the old answer acts on the new refreshLayout. With the present lines that already stops a spinner belonging to a different request. With a no-data picture in play it could also announce an empty list while the real answer is still on its way.

I settle that with a counter. Each call to requireNewsList takes the next number, and its callbacks act only if that number is still the latest. Cancelling the older request would be the other way, but I would need to know what AbleClient.execute hands back for that, and nothing in this call shows it. Comparing two ints needs no help from the network layer. Callbacks that touch views are presumably delivered on the main thread, as the existing code already relies on, so a plain int field is enough.

Take a concrete overlap. Request 1 is open when request 2 starts, request 2 answers with five courses, and then request 1 answers with four. Under the present lines both answers are applied in order of arrival, so the list ends with the four older rows. Under the new lines latestRequest is 2 when the late answer comes in, 1 does not equal 2, and the five rows stay. If request 1 fails late instead, its toast is dropped as well, which is right, since it describes a load the user no longer cares about.

The price is that an older success is thrown away even if the newer request goes on to fail. I accept that. The screen then shows the state of the last thing the user asked for, and a tap or a pull repeats it. Holding back older answers as a fallback would add state for a rare case. Overlaps also become rarer on a single view, because SwipeRefreshLayout ignores a new pull while it is already refreshing, and the picture is hidden as soon as a load begins, so it cannot be tapped twice in a row.

Now the simplest input, a first load whose reply carries a body with no courses. At present the spinner call has nothing to stop, the list stays empty and the picture stays GONE. With the change the spinner turns from the start, the reply goes through getNewsFromServer, and then the finishing step finds mVotesList empty, stops the spinner and makes the picture visible. A reply with three courses takes the same route and leaves the picture GONE.

That makes the order inside onSuccess matter. The present code stops the spinner first and hands over the data afterwards. The picture depends on the list as it is after the reply, so the finishing step has to come after getNewsFromServer. I rely on that method leaving mVotesList in step with what the reply brought, including emptying it for an empty body, and that is worth confirming when the change goes in.

Failure is kept apart from emptiness in one respect: it never touches the list. When eight courses are on screen and a pull fails, mVotesList still holds eight, so the picture stays hidden and the toast is the only signal, as now. When nothing has been loaded yet, the same failure leads to the toast and the picture, which outlasts the toast and can be tapped. I leave the wording of the messages alone and keep the getActivity check around the toast.

There is a slip in onSuccess that this work has to put right. It calls result.getRt() before it asks, in the else branch, whether result is null. A null result therefore throws at the condition, and the "null" text meant for that case can never be used. With the spinner now running on every load, an outcome that leaves by an exception could keep it turning for good. Testing result first sends that case down the failure path, with the text the code already has for it.

A test should drive requireNewsList with a fake response and check three things: the spinner is on until the answer arrives, the picture is visible only after an empty or failed load with no rows, and a late answer to an older request changes neither rows nor views and raises no toast. One thing needs a look on a device, namely where the picture sits relative to the refresh layout. If it lies on top, a pull that starts on it may not reach the list, and in that case the tap is what the user has.

@@ -1,10 +1,13 @@
 /*
  * Lists the courses of one category for the user's saas company, with pull-to-refresh. newInstance
  * puts the category id in the arguments, onCreate reads it into typeID, and onCreateView builds
- * the list, takes companyId from UserManager and starts the first request. Both the first load and
- * each swipe refresh post companyId and flagId to queryCourseByFlagId. A reply with a body
- * replaces the adapter's data, while a missing body or a failure stops the refresh spinner and
- * shows the message in a toast.
+ * the list, takes companyId from UserManager and starts the first request. The first load, each
+ * swipe refresh and each tap on the no-data picture post companyId and flagId to
+ * queryCourseByFlagId, with the refresh spinner turning until the outcome is known. A reply with a
+ * body replaces the adapter's data, while a missing reply, a missing body or a failure keeps the
+ * courses already listed and shows the message in a toast. The no-data picture appears whenever a
+ * finished request leaves the list empty. Only the latest request counts; the outcome of an older
+ * one is ignored.
  */
 package com.cyvano.aries.module.fragment.main.company;
 
@@ -57,6 +60,17 @@
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    /**
+     * The layout's no-data picture. Shown only when the latest request has finished and the list
+     * is empty; a tap on it loads again.
+     */
+    private View noDataView;
+
+    /**
+     * Number of the request sent last. Each callback compares its own number with this one, so
+     * that a late outcome cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     public List<DailyCourseBean.DailyCourseItem> mVotesList = new ArrayList<>();
 
@@ -90,8 +104,9 @@
             pd = ProgressDialog.getInstance(getActivity());
         }
         View view = inflater.inflate(R.layout.recycler_content, container, false);
-        // This layout's own no-data background is hidden on this screen.
-        view.findViewById(R.id.img_no_data_bg).setVisibility(View.GONE);
+        // The picture stays hidden until a finished request leaves the list empty.
+        noDataView = view.findViewById(R.id.img_no_data_bg);
+        noDataView.setVisibility(View.GONE);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(com.lantalio.audio.R.id.refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(com.necer.R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -110,6 +125,14 @@
 
     public void initListener() {
 
+        // An empty screen offers a tap as a second way to load again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requireNewsList();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,7 +142,39 @@
 
     }
 
+    /**
+     * Turns the spinner on and hides the no-data picture while the outcome is still open.
+     */
+    private void showLoading() {
+        // Changes nothing when a swipe has already started the spinner.
+        refreshLayout.setRefreshing(true);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and shows the no-data picture if there are no rows. Must run after
+     * mVotesList has been brought up to date.
+     */
+    private void showFinished() {
+        refreshLayout.setRefreshing(false);
+        noDataView.setVisibility(mVotesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load. Courses that are already listed stay on screen.
+     */
+    private void showFailure(String emsg) {
+        showFinished();
+        // getActivity is null once the fragment is detached, so the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), emsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requireNewsList() {
+        // Any request that is still open becomes outdated here.
+        final int request = ++latestRequest;
+        showLoading();
         // A TreeMap sends the keys in sorted order, companyId then flagId.
         Map<String, String> params = new TreeMap<>();
         params.put("companyId", companyId + "");
@@ -128,25 +183,24 @@
                 new PureJsonSubscriber<BaseEntity<DailyCourseBean>>() {
                     @Override
                     public void onError(String emsg) {
-                        // The spinner is stopped on both paths so a failed pull-to-refresh does
-                        // not keep spinning.
-                        refreshLayout.setRefreshing(false);
-                        // getActivity is null once the fragment is detached, so the toast is
-                        // skipped then.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), emsg, Toast.LENGTH_SHORT).show();
+                        if (request == latestRequest) {
+                            showFailure(emsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<DailyCourseBean> result) {
-                        refreshLayout.setRefreshing(false);
-                        if (result.getRt() != null) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (result != null && result.getRt() != null) {
+                            // The rows come first, as the no-data picture depends on them.
                             getNewsFromServer(result.getRt());
+                            showFinished();
                         } else {
-                            // A reply with no body is reported through onError with the server
-                            // message.
-                            onError(result == null ? "null" : result.msg);
+                            // A missing reply and a reply with no body both count as a failure;
+                            // the latter is shown with the server message.
+                            showFailure(result == null ? "null" : result.msg);
                         }
                     }
                 });
